The post list adapter always shows a delete control on every row. That is correct for a list of the viewer's own posts. It is wrong wherever the same list shows posts the viewer cannot remove, where tapping delete can only fail or confuse. Callers need a way to turn the delete control off for the whole list. The default must stay as it is today, so the existing my-posts screen is unaffected.

When a row is first inflated, the adapter wires that row's delete view to itself as click listener. After that, every bind only stores the row position in the view's tag, and onClick forwards the tap and position to deleteClickListener. Nothing ever changes the delete view's visibility, so every row shows it however the adapter is used. The only way to suppress deletion today is to leave the listener null. That makes the control a dead button rather than hiding it. There is no switch for a read-only list, such as one user looking at another user's posts through the same row layout.

I want a boolean option on the adapter, on by default, with a public setter and getter. getView sets the delete view's visibility from it on every bind. The existing my-posts screen builds the adapter with a context, list and user, then calls setDeleteClickListener and updateData. It never touches the new option, so it keeps the visible delete control it has now. I am not adding a constructor parameter. That would either break that call site or need an overload only to carry one flag, while a setter matches the existing setDeleteClickListener style. I also considered tying visibility to whether a delete listener is set. But the listener is set after construction and means something else, so I keep the two apart.

Visibility has to be set on every bind, not only at inflation. A recycled convertView keeps whatever visibility it last had. If the flag changes between binds, an old row would otherwise stay stale. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen redraw at once. This differs on purpose from updateData, which only swaps references and leaves the redraw to the caller. A display toggle that needs a second call to take effect would be easy to misuse. The position tag is still set on every row, so re-enabling the control later gives correct positions without any other work. onClick needs no change, because a view set to GONE receives no taps.

For example, take a list of five posts with the flag left at its default of true. Row 2 binds with its delete view visible and tag 2, exactly as it does now, and a tap reports position 2. After setDeleteEnabled(false), every row rebinds. Row 2 still gets tag 2, but its delete view is GONE, so no delete tap can come from it. Calling setDeleteEnabled(false) a second time does nothing and triggers no redraw.

A test should cover three things. It should check that a fresh adapter reports isDeleteEnabled() as true and binds rows with a visible delete view. It should check that after disabling, both newly inflated and recycled rows come back with the delete view GONE. And it should check that enabling again restores VISIBLE on a recycled row that was hidden before.

@@ -60,6 +60,27 @@
 	private OnItemClickListener deleteClickListener;
 	public void setDeleteClickListener(OnItemClickListener listener){
 		deleteClickListener = listener;
+	}
+	
+	/**
+	 * Whether rows show their delete view. True by default, so lists of the viewer's own posts
+	 * keep it; read-only lists turn it off through setDeleteEnabled.
+	 */
+	private boolean deleteEnabled = true;
+	/**
+	 * Shows or hides the delete view on every row. Unlike updateData, this redraws the list at
+	 * once when the value changes.
+	 */
+	public void setDeleteEnabled(boolean enabled){
+		if(deleteEnabled == enabled){
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled(){
+		return deleteEnabled;
 	}
 	
 	public MyPostAdapter(Context context, List<Bbs> bbsList, User user){
@@ -110,6 +131,9 @@
 		// Re-tagged on every bind because a recycled row may now stand at another position;
 		// onClick casts this tag to Integer.
 		holder.deleteView.setTag(position);
+		// Set on every bind, because a recycled row keeps the visibility it had last time. A
+		// hidden delete view gets no taps, so onClick needs no extra check.
+		holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		// States below 1 are centered, except -2, which stays left-aligned. For example, 0 and -1
 		// center the text, while -2 and 1 align it left.
 		if(item.getState() < 1  && item.getState() != -2){
